The service settings screen can switch the app between the production and test server environments, but each environment's endpoints are written out twice: once when the SDK is reconfigured and again when the endpoint set is reported back to Flutter. Both copies have to be kept in step by hand. An env name the page does not know is also applied, saved and reported as if it were valid, leaving the SDK with an empty configuration. Each environment should be described in one place, and unknown env names should be ignored entirely.

Today a type 0 event on the service config page does three things in a row. It builds a `SignetConfig` from an `if("Online".equals(env))` / `else if("Dev".equals(env))` chain and passes it to `signetApi.initConfig`. It stores `env` under "SERVER_ENV" through `AppShareUtil.setInfo`. It then calls `sendEventToFlutter(env)`, which runs the same two-branch chain a second time to fill a `dataMap` with `explain`, `baseUrl`, `appId`, `signetSdkUrl`, `signetCloudUrl` and `signetCloudH5Prefix`. The javadoc on `sendEventToFlutter` admits that the `appId` and `signetSdkUrl` there repeat the values handed to `SignetConfig` and that both places must change together. Nothing enforces that, so changing one app id or SDK URL in only one branch would quietly leave the native SDK and the Flutter side on different servers.

The second weakness is noted in the code's own comment: any env other than "Online" or "Dev" falls through both chains. The config then has no app id and no server URL, yet it is still applied with `initConfig`. The bogus name is still persisted as "SERVER_ENV", and Flutter still receives a type 10000 event whose `data` is an empty map. A typo on the Flutter side, or a missing `env` argument, therefore wipes the working SDK configuration and records a value that the next launch will probably try to restore.

Take two example inputs. With `env` = "Dev", the present code builds a config with `YOUR_DEV_APP_ID` and the dev SDK URL, stores "Dev" and sends the six dev fields. With `env` = "Staging", it calls `initConfig` with a blank `SignetConfig`, stores "Staging" and sends `{type: 10000, data: {}}`. A missing `env` behaves the same way, except that null is what gets stored.

I want one table that describes each environment completely, and one lookup that decides whether the requested env is known. A small private static nested class, `EnvProfile`, holds the five endpoint values: `baseUrl`, `appId`, `signetSdkUrl`, `signetCloudUrl` and `signetCloudH5Prefix`. A static `envProfiles` map goes from the env name Flutter sends to its profile. The profile can produce both the `SignetConfig`, via `setAppId` and `setServUrl` exactly as the listener calls them now, and the data map for Flutter. Neither consumer keeps its own copy of a URL or app id.

I considered keeping the two if-chains and merely pulling the literals out into shared constants. That would remove the duplicated strings, but two chains would still each have to list every environment, and adding a third environment would still mean touching both in step. A map keyed by env name turns "is this env known" into one `get` call, and makes adding an environment a single `put`. I build it in a `LinkedHashMap` inside a static initializer so the order reads naturally. I wrap it with `Collections.unmodifiableMap` so nothing else in the class can alter the table after start-up. Both imports are new.

For unknown envs, the listener looks up the profile first. If the lookup returns null, it breaks out of the case before `initConfig`, `setInfo` or `sendEventToFlutter` run. A `LinkedHashMap` accepts a null key in `get` and simply returns null, so a missing `env` argument takes the same path and needs no separate check. The existing ordering comment still holds for known envs: reconfiguration happens before storing and notifying. I keep it and replace the comment about unknown values, which would otherwise become false.

The wire format to Flutter must not move. The event keeps the type `flutterCommonNativeEventTypeGetHApiConfigure` and the `data` key. The data map keeps exactly the same six keys, and `explain` is still the env string itself. The stored value under "SERVER_ENV" is still the raw env name. So saved preferences and the Flutter reader of the common channel see nothing different for "Online" and "Dev". The Chinese comments labelling production and test move onto the two table entries, where they still describe what they label.

`sendEventToFlutter` changes from taking only the env to taking the env and its resolved profile. It is private, so no other class depends on its signature. It builds the event map as before, puts `profile.toDataMap(env)` under `data`, and sends it through `NativeRouter.sendEventToFlutter` on `kNativeCommonEvent` unchanged. Its javadoc no longer needs to warn about keeping two places aligned. It can instead say that the values come from the same profile that configured the SDK. The class header comment also has to change, to say the env is looked up in the table and that unknown names are ignored.

The public surface stays put. `getInstance()` and `initServiceConfigFlutter()` keep their signatures, and `ConfigCenterPage` still calls `ServiceConfigPage.getInstance().initServiceConfigFlutter()` exactly as it does now. `serviceConfigPageEventTypeSwitchWanServerEnv` keeps its name and value, and the listener registration guarded by `remover` is untouched.

After the rewrite, "Dev" still yields a config with `YOUR_DEV_APP_ID` and the dev SDK URL, "Dev" stored, and the same six dev fields sent. "Staging" now does nothing at all: the SDK keeps whatever configuration it had, "SERVER_ENV" keeps its previous value, and Flutter receives no event. That is the intended visible difference. A Flutter screen that relied on getting an empty data map back for a bad name would now get no reply. I think that is acceptable, because the empty reply never carried usable information.

A test should cover several cases. For "Online" and "Dev", the config passed to `initConfig` should carry the same app id and URL as the `appId` and `signetSdkUrl` in the event data, and that data should contain all six keys. For an unrecognised string and for a missing `env`, neither `initConfig`, nor the preference write, nor the channel send should happen. It would also be worth checking that the table is the only place the endpoint literals appear, so the duplication cannot creep back in.

@@ -1,9 +1,10 @@
 /*
  * Switches the Signet SDK between two server environments when a Flutter service settings screen
- * asks. On type 0 the listener builds a SignetConfig for the requested env and applies it with
- * initConfig. It then stores the env name under "SERVER_ENV" through AppShareUtil and tells
- * Flutter the matching endpoint set on the common native channel. The class is package-private and
- * is reached through ConfigCenterPage's constructor.
+ * asks. On type 0 the listener looks the requested env up in a single table of endpoint profiles,
+ * builds a SignetConfig from it and applies it with initConfig. It then stores the env name under
+ * "SERVER_ENV" through AppShareUtil and tells Flutter the same profile's endpoint set on the common
+ * native channel. Env names missing from the table are ignored: nothing is applied, stored or
+ * reported. The class is package-private and is reached through ConfigCenterPage's constructor.
  */
 package cn.org.bjca.signet.unify.app.flutter.config_center;
 
@@ -17,7 +18,9 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.ListenerRemover;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ServiceConfigPage {
@@ -30,6 +33,68 @@
      */
     private final int flutterCommonNativeEventTypeGetHApiConfigure = 10000;
     public static final int serviceConfigPageEventTypeSwitchWanServerEnv = 0;
+
+    /**
+     * Every server environment the page can switch to, keyed by the env name Flutter sends. Each
+     * profile holds both the values given to SignetConfig and the ones only Flutter receives, so an
+     * environment is described in exactly one place.
+     */
+    private static final Map<String, EnvProfile> envProfiles;
+
+    static {
+        Map<String, EnvProfile> profiles = new LinkedHashMap<>();
+        // 外网-生产
+        profiles.put("Online", new EnvProfile(
+                "https://server-prod.example:7676/ASMSServer",
+                "YOUR_ONLINE_APP_ID",
+                "https://sdk-prod.example:8443/MSSPServer/",
+                "https://cloud-prod.example",
+                "/handCertProdApi"));
+        // 外网-测试
+        profiles.put("Dev", new EnvProfile(
+                "https://server-dev.example:7676/ASMSServer",
+                "YOUR_DEV_APP_ID",
+                "http://sdk-dev.example:8080/MSSPServer/",
+                "https://cloud-test.example:8082",
+                "/handCertApi"));
+        envProfiles = Collections.unmodifiableMap(profiles);
+    }
+
+    private static final class EnvProfile {
+        final String baseUrl;
+        final String appId;
+        final String signetSdkUrl;
+        final String signetCloudUrl;
+        final String signetCloudH5Prefix;
+
+        EnvProfile(String baseUrl, String appId, String signetSdkUrl,
+                   String signetCloudUrl, String signetCloudH5Prefix) {
+            this.baseUrl = baseUrl;
+            this.appId = appId;
+            this.signetSdkUrl = signetSdkUrl;
+            this.signetCloudUrl = signetCloudUrl;
+            this.signetCloudH5Prefix = signetCloudH5Prefix;
+        }
+
+        SignetConfig toSignetConfig() {
+            SignetConfig config = new SignetConfig();
+            config.setAppId(appId);
+            config.setServUrl(signetSdkUrl);
+            return config;
+        }
+
+        Map<Object, Object> toDataMap(String env) {
+            Map<Object, Object> dataMap = new HashMap<>();
+            dataMap.put("explain", env);
+            dataMap.put("baseUrl", baseUrl);
+            dataMap.put("appId", appId);
+            dataMap.put("signetSdkUrl", signetSdkUrl);
+
+            dataMap.put("signetCloudUrl", signetCloudUrl);
+            dataMap.put("signetCloudH5Prefix", signetCloudH5Prefix);
+            return dataMap;
+        }
+    }
 
     private ServiceConfigPage() {
     }
@@ -53,25 +118,19 @@
                 int type = (int) arguments.get("type");
                 switch(type){
                     case serviceConfigPageEventTypeSwitchWanServerEnv:{
-                        // Only "Online" and "Dev" are matched; any other value leaves the config
-                        // without app id or URL, yet it is still applied, stored and reported with
-                        // an empty data map.
+                        // Only envs listed in envProfiles are accepted; any other value, or a
+                        // missing env, is ignored so the SDK keeps its current configuration and
+                        // nothing is stored or reported.
                         String env = (String) arguments.get("env");
-                        SignetConfig config = new SignetConfig();
-                        if("Online".equals(env)){
-                            // 外网-生产
-                            config.setAppId("YOUR_ONLINE_APP_ID");
-                            config.setServUrl("https://sdk-prod.example:8443/MSSPServer/");
-                        }else if("Dev".equals(env)){
-                            // 外网-测试
-                            config.setAppId("YOUR_DEV_APP_ID");
-                            config.setServUrl("http://sdk-dev.example:8080/MSSPServer/");
+                        EnvProfile profile = envProfiles.get(env);
+                        if(profile == null){
+                            break;
                         }
                         // Reconfiguring comes before storing and notifying, so Flutter hears of
                         // the new env only after initConfig has been called.
-                        signetApi.initConfig(activity,config);
+                        signetApi.initConfig(activity, profile.toSignetConfig());
                         AppShareUtil.setInfo(activity, "SERVER_ENV", env);
-                        sendEventToFlutter(env);
+                        sendEventToFlutter(env, profile);
                         break;
                     }
                 }
@@ -80,33 +139,14 @@
     }
 
     /**
-     * The appId and signetSdkUrl sent here repeat the values given to SignetConfig above, so both
-     * places must change together; the server base URL and the cloud fields are extra settings
-     * that only Flutter receives.
+     * Reports the endpoint set of the profile that was just applied. The appId and signetSdkUrl
+     * come from the same profile that configured SignetConfig; the server base URL and the cloud
+     * fields are extra settings that only Flutter receives.
      */
-    private void sendEventToFlutter(String env){
+    private void sendEventToFlutter(String env, EnvProfile profile){
         Map<Object, Object> eventDataMap = new HashMap<>();
         eventDataMap.put("type", flutterCommonNativeEventTypeGetHApiConfigure);
-        Map<Object, Object> dataMap = new HashMap<>();
-        if("Online".equals(env)){
-            dataMap.put("explain", env);
-            dataMap.put("baseUrl", "https://server-prod.example:7676/ASMSServer");
-            dataMap.put("appId", "YOUR_ONLINE_APP_ID");
-            dataMap.put("signetSdkUrl", "https://sdk-prod.example:8443/MSSPServer/");
-
-            dataMap.put("signetCloudUrl", "https://cloud-prod.example");
-            dataMap.put("signetCloudH5Prefix", "/handCertProdApi");
-        }else if("Dev".equals(env)){
-            dataMap.put("explain", env);
-            dataMap.put("baseUrl", "https://server-dev.example:7676/ASMSServer");
-            dataMap.put("appId", "YOUR_DEV_APP_ID");
-            dataMap.put("signetSdkUrl", "http://sdk-dev.example:8080/MSSPServer/");
-
-            dataMap.put("signetCloudUrl", "https://cloud-test.example:8082");
-            dataMap.put("signetCloudH5Prefix", "/handCertApi");
-        }
-
-        eventDataMap.put("data", dataMap);
+        eventDataMap.put("data", profile.toDataMap(env));
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeCommonEvent, eventDataMap);
     }
 }
